On the payment screen, choosing a preset or typing an amount changes the order silently: nothing tells the user how many coins the sum buys or how much confirming will charge. Please show both whenever the amount is set, including the default picked when the screen opens. The tip text should give the coin count, the coin name and the rate per yuan, and the confirm button should carry the sum in yuan. What is shown must be what is ordered, so the whole screen should work with the exchange rate it was opened with, even if the shared rate changes later.

The screen keeps its amount in one place, the "productCount" entry of mToBuyInfo, and it keeps it as coins rather than as money. The text watcher, resume, setDefaultChoice and the preset click listener all write it, each multiplying yuan by the exchange rate on its own. None of those writes touches anything the user can see, so the figure that decides the charge changes without a word.

That matters because what is stored is not always what the user believes was chosen. setDefaultChoice rounds an incoming coin count up to the smallest preset that covers it. With presets 5, 10 and 50 at rate 10, a request for 80 coins selects index 1, so 100 coins are stored and 10 yuan will be charged. Under the present lines nothing reports that the request has grown; with the new ones the tip reads 100 coins and the button reads 确认支付(10元).

A method for the wording already exists: getResultShowText takes an amount in yuan and builds the coin count in bold red followed by the coin name. None of the places that store an amount calls it. So the need is less for new text than for a dependable moment at which to display it, and the natural moment is the write itself.

I therefore want a single method that stores an amount and then refreshes the display, and I want every writer to go through it. The alternative is to leave the five multiplications where they are and put a refresh call after each. That is smaller at first, but it leaves the display correct only as long as everyone remembers the second call. On a payment screen a stale figure is worse than none, so I prefer that storing without showing is not something the class does anywhere.

The next question is which number to show. I could show the money value passed in, but the confirm button does not use that value: it reads the coin count back and divides by the rate, and toPay repeats the same division for the order. I put that division in getPayMoney and use it for the button label, for the minimum check and for the order parameter. The user then sees the very number that is checked and sent, because all three come from the same expression.

The difference is real for very large input, since the multiplication is done in int. Typing 50000000 at rate 100 wraps to a stored count of 705032704, which divides back to 7050327. Confirm uses 7050327 today, without saying so. Echoing the typed figure would hide that, while reading the count back puts 7050327 on the button. I do not change the arithmetic here; I only make sure the display does not contradict it.

The ordinary typed case is simple. With rate 100, typing 12 passes through 1 and then 12, storing 100 and then 1200. The stored values stay as they are now. What is new is that the tip goes to 1200 coins with 1元=100 after it, and the button goes from 确认支付(1元) to 确认支付(12元).

An empty money box needs some thought. The watcher skips the empty string, so the previous count stays in force, and confirm would still act on it. I keep that behaviour, and because nothing is stored, nothing is redrawn either: the label keeps naming the amount that is still in effect. Blanking the tip at that point would suggest that no amount is set, which is untrue. The preset listener clears the box before it stores its own amount, so the preset's figure is the last one written and the one left on screen.

There is also a mismatch in the rate. mCoinInfo is read once at construction, and the watcher, the preset listener and the confirm division all use it. resume, however, multiplies by the rate from ZtInnerPayCenterView.mCoinInfo, and setDefaultChoice compares against that one too. While both refer to the same object this makes no difference. If the shared one is replaced after the screen is built, with 100 becoming 200, a 10 yuan default is stored as 2000 and confirm divides by 100, giving 20 yuan.

Displaying the amount forces a decision on that, because the tip states a rate and the numbers have to agree with it. I use the rate held by the view everywhere, through getRate. In the same example the default then stores 1000, shows 10元 and orders 10 yuan. The opposite choice, following the shared value at all times, would change the meaning of a count already stored under the old rate, so it would need a recalculation on every change. Staying with one rate for the life of the screen is the simpler rule.

setDefaultChoice and resume overlap as well. Both branches of setDefaultChoice store the count for the chosen preset, and resume immediately stores it again for the same index. Going through the new method twice would be pointless, so I let setDefaultChoice do only the choosing and let resume do the storing and showing once. Its else branch then has nothing left to do, and its remark about a count below 1 moves up to the condition it explains.

For the wording I keep the existing sentence and its bold red figure and append the rate in brackets, since the coin count is hard to judge without it. The sum in yuan goes on the button instead of into the same sentence, because that is the control that commits to it. The longer label probably fits, but the layout still has to be checked on a narrow screen, and so does a long coin name in the tip.

One failure moves earlier. A rate of "0" makes the division throw, which today happens only on confirm; with the amount read back for display it happens as soon as an amount is stored. Such a rate cannot lead to an order in either case, so I accept this instead of inventing a label for it. The view is created by ZtCreateInnerView through its constructor with a context, and that stays as it is.

A test should pin down the agreement between display and order more than the exact layout. It should open the screen with an 80 coin request at rate 10 and expect 100 coins and 10元, type 12 at rate 100 and expect 1200 coins and 12元, then clear the box and expect 1元 or 12元 depending on whether the text was deleted digit by digit or all at once. It should also replace the shared rate before a resume and check that the label and the amount passed to the order still match.

@@ -71,12 +71,12 @@
 	private List<String> mList;
 
 	/**
-	 * Clone of transfer record 9001 taken in resume; every amount change writes its coin count
-	 * under "productCount", and onClick and toPay read it back and divide by the rate.
+	 * Clone of transfer record 9001 taken in resume; storeMoney writes the coin count of every
+	 * amount change under "productCount", and getPayMoney turns it back into yuan.
 	 */
 	private ZtTransferInfo mToBuyInfo; // 从充值页面传来的数据
 	/**
-	 * Read once at construction; its exchange rate is a string that each use parses with
+	 * Read once at construction; its exchange rate is a string that getRate parses with
 	 * Integer.parseInt.
 	 */
 	private CoinInfo mCoinInfo; // 从页面传来的兑换比率数据
@@ -109,13 +109,10 @@
 				return;
 			String money = s.toString();
 
-			// An empty box, for example after the item listener clears it, leaves productCount as
-			// it was; typing 10 with rate 100 stores 1000.
+			// An empty box, for example after the item listener clears it, leaves productCount and
+			// the amount on screen as they were; typing 10 with rate 100 stores 1000.
 			if (!"".equals(money)) {
-				mToBuyInfo.addElement("productCount",
-						Integer.parseInt(money)
-								* Integer.parseInt(mCoinInfo
-										.getExchange_rate()));
+				storeMoney(Integer.parseInt(money));
 			}
 
 		}
@@ -212,13 +209,8 @@
 		// Must run after mList is loaded, since setDefaultChoice indexes it.
 		setDefaultChoice();
 
-		int rate = Integer.parseInt(ZtInnerPayCenterView.mCoinInfo
-				.getExchange_rate());
-
-		// Writes the coin count of the current choice again, so it matches whatever
-		// setDefaultChoice picked.
-		mToBuyInfo.addElement("productCount", Integer.parseInt(mList
-				.get(mCurrentChoice)) * rate);
+		// setDefaultChoice only picks the preset; its coin count is stored and shown here.
+		storeMoney(Integer.parseInt(mList.get(mCurrentChoice)));
 	}
 
 	// 设置默认当前选择的充值选项
@@ -228,9 +220,9 @@
 			// it.
 			int coinCount = (Integer) mToBuyInfo.getValueByKey("productCount");
 			// 若传入的数值小于1，则使用当前选择项的金额
+			// A count below 1 keeps the current choice, which is 0 from initVariable.
 			if (coinCount >= 1) {
-				int rate = Integer.parseInt(ZtInnerPayCenterView.mCoinInfo
-						.getExchange_rate());
+				int rate = getRate();
 				// Example: presets 5, 10, 50 and rate 10 with coinCount 80: 5×10=50 is too small,
 				// 10×10=100 covers it, so the choice is index 1; a count above every preset leaves
 				// the last index.
@@ -241,27 +233,55 @@
 					}
 					mCurrentChoice = i;
 				}
-
-				mToBuyInfo.addElement("productCount",
-						Integer.parseInt(mList.get(mCurrentChoice))
-								* Integer.parseInt(mCoinInfo.getExchange_rate()));
-			} else {
-				// A count below 1 keeps the current choice, which is 0 from initVariable.
-				mToBuyInfo.addElement("productCount",
-						Integer.parseInt(mList.get(mCurrentChoice))
-								* Integer.parseInt(mCoinInfo.getExchange_rate()));
-			}
-
-		}
+			}
+		}
+	}
+
+	/**
+	 * Coins per yuan, from the coin info read at construction, so that storing, showing and
+	 * paying all use the same rate.
+	 */
+	private int getRate() {
+		return Integer.parseInt(mCoinInfo.getExchange_rate());
+	}
+
+	/**
+	 * Turns the stored coin count back into yuan. This one value is shown on the confirm button,
+	 * checked against the minimum and sent with the order.
+	 */
+	private int getPayMoney() {
+		return ((Integer) mToBuyInfo.getValueByKey("productCount"))
+				/ getRate();
+	}
+
+	/**
+	 * Stores the coin count for an amount in yuan and refreshes the display. Every amount change
+	 * goes through here, so the screen never shows an older amount than the stored one.
+	 */
+	private void storeMoney(int money) {
+		mToBuyInfo.addElement("productCount", money * getRate());
+		showPayMoney();
+	}
+
+	// 在提示文字和确认按钮上显示当前的充值金额
+	private void showPayMoney() {
+		// Read back from the record instead of taken from the input, so the label is what
+		// confirming will charge.
+		int money = getPayMoney();
+		mExchangeRateText.setText(getResultShowText(money));
+		mSureButton.setText("确认支付(" + money + "元)");
 	}
 
 	// 选择相应支付选项后的提示内容
 	private Spanned getResultShowText(int value) {
-		// Builds HTML with the coin count (rate × value) in bold red, followed by the coin name;
-		// value 10 at rate 100 shows 1000.
+		int rate = getRate();
+		String coinName = mCoinInfo.getB_name();
+		// Builds HTML with the coin count (rate × value) in bold red, followed by the coin name
+		// and the rate; value 10 at rate 100 shows 1000 and then 1元=100.
 		String newMessageInfo = "您将充值:<font color='red'><b>"
-				+ Integer.parseInt(mCoinInfo.getExchange_rate()) * value
-				+ "</b></font>" + mCoinInfo.getB_name();
+				+ rate * value
+				+ "</b></font>" + coinName
+				+ " (1元=" + rate + coinName + ")";
 
 		return Html.fromHtml(newMessageInfo);
 	}
@@ -270,9 +290,7 @@
 	public void onClick(View v) {
 		if (v == mSureButton) {
 			// 支付宝支付的页面(确认按钮)
-			int payCount = ((Integer) mToBuyInfo
-					.getValueByKey("productCount"))
-					/ Integer.parseInt(mCoinInfo.getExchange_rate());
+			int payCount = getPayMoney();
 			// Below 5 shows a toast and starts nothing; isClick then allows only the first
 			// accepted press through.
 			if(isFitSheDiao(payCount)){
@@ -310,9 +328,7 @@
 			mProgressdialog.show();
 			// 传递控制
 			String userName = ZtControlCenter.getInstance().getAccount(mContext);
-			int payCount = ((Integer) mToBuyInfo
-					.getValueByKey("productCount"))
-					/ Integer.parseInt(mCoinInfo.getExchange_rate());
+			int payCount = getPayMoney();
 			String serverId = (String) mToBuyInfo.getValueByKey("payServerId");
 			String des = (String) mToBuyInfo.getValueByKey("payDescription");
 			// 设置此次充值的agentId
@@ -447,10 +463,8 @@
 						.setBackgroundResource(BelnemexR.drawable.zt_choice_item_bg);
 			}
 			mCurrentChoice = position;
-			// 同时设置为产品的购买的数量
-			mToBuyInfo.addElement("productCount",
-					Integer.parseInt(mList.get(mCurrentChoice))
-							* Integer.parseInt(mCoinInfo.getExchange_rate()));
+			// 同时设置为产品的购买的数量, 并刷新显示的金额
+			storeMoney(Integer.parseInt(mList.get(mCurrentChoice)));
 			Log.i(TAG, "mToBuyInfo: " + mToBuyInfo.toString());
 		}
 	}
